The shared list adapter only supports lists where every row uses the same layout. Screens that need a few row styles in one list, such as a section title row among normal rows, cannot use it today. They have to write their own adapter or squeeze every style into one layout and toggle visibility. The adapter should optionally take several layouts and let a subclass pick one per item. Recycled rows must always match the layout of the item they are reused for, and `convert` must be able to tell which layout it is filling. Existing single-layout users must keep working unchanged.

Right now the adapter stores one `layoutId` and inflates it in `getView` whenever no recycled view is offered. When a recycled view is offered, it pulls the `ViewHolder` out of the tag and hands it to `convert`. This class does not override `getViewTypeCount` or `getItemViewType`, so it gets the `BaseAdapter` defaults of one type and type 0 for every position. ListView therefore treats every row as interchangeable. That is correct only as long as there really is only one layout, which the header comment and the Chinese class comment both state as the contract.

The need is a list with more than one kind of row. A subclass cannot get there today. It could override the two type methods, but `getView` would still inflate the single private `layoutId`. And even if a subclass inflated something else, the holder gives no hint of which layout it wraps. So `convert` could not branch safely, and the cached views from `getView(viewId)` might belong to a different layout than the one the item expects.

I will let the adapter own a fixed array of layouts instead of a single id. Each entry is one view type, so `getViewTypeCount` returns the array length. `getItemViewType` asks a new protected hook for the index of the layout to use at a position, and by default the hook returns 0. A subclass that wants several row styles overrides only that hook. The ListView recycling contract then follows automatically, because the platform keeps one scrap pool per type and only offers a convert view from the matching pool.

An alternative would be to let subclasses override `getItemViewType` directly and return a layout resource id. That does not work. ListView requires the type to lie in the range from zero to one less than `getViewTypeCount`, and resource ids are large numbers. Mapping ids to indices inside the adapter is exactly what the array gives for free. Another option is a per-item abstract method returning a layout id plus a lazily grown map. But ListView reads the type count once when the adapter is set, so the set of layouts has to be known up front anyway. A fixed array matches that rule honestly.

The hook's result is checked in `getItemViewType`. An index below zero or at or above the array length throws an `IllegalStateException` naming the index and the position. Without this check, a bad index would either fail deep inside ListView's recycler or index past the array in `getView`, and both are much harder to trace back to the subclass.

For compatibility, the existing three-argument constructor taking a single `int` stays and now delegates to a new constructor taking an `int[]`. Java picks the exact `int` overload for every existing anonymous subclass that passes `R.layout.something`. Those subclasses get a one-element array, a type count of 1 and type 0 everywhere, which is the same recycling behaviour as today. The array constructor rejects a null or empty array, because ListView needs at least one type. It also clones the array, so a caller mutating its array later cannot desynchronise the count ListView already captured.

Inside `getView`, the layout for the position is now `layoutIds[getItemViewType(position)]`. I restructure the branch so a holder is reused only when it exists and its recorded layout equals the wanted one. Otherwise a fresh row is inflated with the same `parent, false` call as before. ListView should never offer a mismatched row once the types are reported, so the extra comparison is a cheap safety net, not the main mechanism. It does mean a row of the wrong layout is never passed to `convert`. The comment about the recycled holder is reworded to fit the new order. The comment about `convert` needing to set every view still holds and stays as it is.

For the holder to know its layout, `ViewHolder` gains a second constructor taking the layout id and a public `getLayoutId()` getter. The old single-argument constructor stays, because other code may build holders directly. It delegates with 0, and since Android resource ids are never 0, such a holder never matches and is simply replaced by a fresh inflation in `getView`. `convert` implementations of a multi-layout subclass can switch on `helper.getLayoutId()` against their `R.layout` constants. That reads better than carrying a parallel index, and it stays correct even if the array order changes. I add a short Chinese doc comment on `convert` saying this, in the file's existing style.

Here is an example. Take an adapter built with layouts {L0, L1}, whose hook returns 1 for header items and 0 otherwise, and data where position 0 is a header and positions 1 to 4 are normal. Today, with the single-layout constructor, position 0 inflates the one layout and there is no way to express L1 at all. With the new code, `getViewTypeCount()` is 2 and `getItemViewType(0)` is 1, so position 0 inflates L1 with a holder whose `getLayoutId()` is L1. Positions 1 to 4 return type 0 and inflate or recycle L0 rows. When the header scrolls off and back, ListView offers a scrap only from pool 1.

Now take the bad case, where the hook returns 2 for that same adapter. `getItemViewType` throws "Layout index 2 at position 0 is outside 0..1" rather than an ArrayIndexOutOfBoundsException from inside `getView`. For an existing single-layout adapter with, say, five items, every call to `getItemViewType` returns 0 and `getViewTypeCount` returns 1. `getView` inflates the same layout as before, so the output is identical.

The top comment says every row uses one layout, and the class doc says each row uses `layoutId`. Both become false, so I rewrite them to describe one layout or a fixed set chosen per item, and to say that the holder remembers its layout. `setList` is untouched. Swapping the data keeps the same layout set, and the type count remains valid.

A test should pin several things down. A single-layout adapter reports one type and type 0 at every position. A two-layout adapter reports two types and the hook's index. `getView` for each type returns a row whose holder's `getLayoutId()` equals the matching array entry. Passing back a convert view built for the other layout yields a freshly inflated row instead of the stale one. An out-of-range hook result throws `IllegalStateException`. An empty or null array in the constructor throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Base adapter for lists in which every row uses one layout. getView inflates a row only when no
- * recycled view is offered, stores a ViewHolder in the row's tag, and hands the holder, the item
- * and the position to the subclass's convert. The ViewHolder caches child views by id, so
- * findViewById runs once per id per row, and its setters return the holder so calls can be
- * chained.
+ * Base adapter for lists whose rows use one layout, or one of a fixed set of layouts chosen per
+ * item. Each layout is reported to the list as its own view type. getView inflates a row only
+ * when no recycled view of the same layout is offered, stores a ViewHolder in the row's tag, and
+ * hands the holder, the item and the position to the subclass's convert. The ViewHolder remembers
+ * the layout it was built from and caches child views by id, so findViewById runs once per id per
+ * row, and its setters return the holder so calls can be chained.
  */
 package com.zalrivan.juyouai.newedition.adapter;
 
@@ -22,18 +23,30 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：每行用 layoutId 布局，子类在 convert 里给一行赋值
+ * 通用列表适配器：每行用 layoutId 布局（或按条目从多个布局中选一个），子类在 convert 里给一行赋值
  */
 public abstract class CommAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
-    private int layoutId;
+    private final int[] layoutIds;
 
     public CommAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * 多布局：layoutIds 里每个布局是一种行类型，子类重写 getItemLayoutIndex 为每个条目选布局
+     */
+    public CommAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.mContext = context;
         this.mDatas = datas;
-        this.layoutId = layoutId;
+        // Copied so later changes to the caller's array cannot change the type count the list
+        // was set up with.
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -62,18 +75,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list keeps one pool of recycled rows per type, so each layout is its own type.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * 返回 position 处条目所用布局在 layoutIds 中的下标；只有一个布局时不用重写
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int layoutId = layoutIds[getItemViewType(position)];
+        ViewHolder holder = null;
+        if (convertView != null) {
+            // A recycled row carries the holder set below, because every row this adapter inflates
+            // gets one. The list only offers rows of the same view type, but the layout is checked
+            // anyway so a row of another layout is never handed to convert.
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.getLayoutId() != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             // Passing parent with attachToRoot false applies the layout's own layout params
             // without adding the row to the list yet.
             convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder set above, because every row this adapter inflates
-            // gets one.
-            holder = (ViewHolder) convertView.getTag();
         }
         // convert runs for every row shown, new or recycled, so it must set every view it uses or
         // a recycled row keeps the previous item's values.
@@ -81,6 +123,9 @@
         return convertView;
     }
 
+    /**
+     * 给一行赋值；多布局时用 helper.getLayoutId() 区分这一行是哪个布局
+     */
     public abstract void convert(ViewHolder helper, T item, int position);
 
     /**
@@ -90,9 +135,22 @@
 
         private SparseArray<View> mViews = new SparseArray<>();
         private View mConvertView;
+        private int mLayoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.mConvertView = convertView;
+            this.mLayoutId = layoutId;
+        }
+
+        /**
+         * 这一行所用的布局；用只传 View 的构造方法建出的为 0
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         public View getView(int viewId) {
